On the role selection screen, every answer to a tapped role is acted on, even when the screen is already closing. Tapping two roles in quick succession can open two landing screens on top of each other. A success that arrives after the user has backed out still marks the session logged in and opens a landing screen, and a late failure tries to show a dialog on a screen that is gone. Only the first successful role should count, and once the screen is closing, further taps and answers should have no effect.

The three success callbacks are the same five statements with a different landing class. Each sets `HasLoggedIn` and `IsMultipleLogin` to "y", builds an intent, starts the landing activity and calls `finish()`. None of them asks whether the screen is still open, and `onLoginFailure` builds its `OkDialog` just as unconditionally. So every answer from the presenter takes full effect, however late it comes and however many came before it.

That matters because `finish()` does not stop an activity on the spot. It marks it as finishing, and the window stays up and keeps receiving input until the system has switched to the next screen. In that gap a second role can still be tapped, and every row click goes to the presenter. If the presenter does its work over the network, which I think is likely but have not confirmed, the gap widens to the length of the request.

Take a quick tap on the teacher role followed by one on the parent role. Today `onTeacherLoginSuccess` starts `TeacherLandingActivity` and finishes, then `onParentLoginSuccess` starts `ParentLandingActivity` and calls `finish()` again. The user lands on the parent screen with the teacher screen underneath. With the new lines the first callback behaves as before, and the second finds `isFinishing()` true and returns before touching a preference or starting anything, so only the teacher screen opens.

The second example is leaving early. The user taps a role, presses the system back button, and the answer arrives afterwards. On success, today both flags become "y" and a landing screen appears although the user has just backed out. On failure, with a message such as "Try again", an `OkDialog` is built on an activity that is closing or already destroyed, and Android can refuse to attach a dialog to such a window with an exception. Under the new lines both answers are dropped: the flags keep their previous values and no dialog is created.

The condition I need is one the platform already tracks. `isFinishing()` becomes true as soon as `finish()` is called, whichever path called it, and it stays true after the activity is destroyed that way. A boolean field of my own would have to be set in every place that closes the screen, and forgetting one would bring the problem back, so I prefer the platform's answer.

The check belongs before the two `setPref` calls, not just before `startActivity`. Guarding only the navigation would still leave a user who backed out marked as logged in. Writing the same guard three times would also invite the copies to drift apart, so I move the shared body into one private method, `openLandingScreen`, which takes the landing class. The order inside it stays the same: both flags, then the start, then `finish()`. The public callbacks keep their names and signatures, so the presenter needs no change.

Dropping the second answer is not quite enough. The presenter writes preferences through this activity, as far as I know, so a second tap that reaches it could leave details of the second role stored while the first role's landing screen is showing. It is better if a tap on a closing screen never reaches a row at all. Overriding `dispatchTouchEvent` to swallow touches while `isFinishing()` is true does that in one place for the whole window, and otherwise it hands the event to the superclass unchanged.

I considered an item touch listener on the `RecyclerView` instead. It would cover only the list, and the exact methods of that interface have varied between support library versions. The activity method is stable and brings in only the `MotionEvent` import. Another option is to disable rows from the adapter, but that spreads the fix into a class that has no reason to know when the screen closes.

One gap remains with touches alone. By default a view group splits a gesture, so two fingers can press two roles together, and both clicks may be queued before the first has run. The second would then arrive as an already queued click, not as a touch I can swallow. Calling `setMotionEventSplittingEnabled(false)` on the list keeps a gesture with the row it started on, so one gesture can click only one role. Scrolling and single taps in the two-column grid are not affected.

There are limits I accept. If the presenter is asynchronous, a second role tapped while the first is still waiting for its answer still reaches it, because this screen is not finishing yet. The first success then decides which landing screen opens, and the other answer is ignored, but any storing the presenter does for itself would have to be settled there. A recreation, for instance on rotation, is also separate: the old instance is destroyed without finishing, so `isFinishing()` is false for it, and such an answer is treated as it is today.

A failure on an open screen must still show its message, and the user must then be able to choose another role. Nothing in the guard gets in the way: a failure does not call `finish()`, so `isFinishing()` stays false, taps keep going through and a later success opens its landing screen normally. That is another reason not to latch anything at the first tap.

A test should call `onTeacherLoginSuccess` and then `onParentLoginSuccess` on one activity and expect exactly one started intent, for `TeacherLandingActivity`. It should also finish the activity first, and then check that a success leaves both flags alone and starts nothing, and that a failure shows no dialog. A last case should send a failure followed by a success on an open screen and expect both the dialog and the landing screen.

@@ -3,7 +3,9 @@
  * presenter. The role list and the login response arrive as serializable intent extras. They go to
  * the adapter together with the presenter, so each row click calls the presenter with that shared
  * response. The presenter answers through the View callbacks here: these mark the session logged
- * in, open the matching landing screen and close this one, or show a dialog on failure.
+ * in, open the matching landing screen and close this one, or show a dialog on failure. Once the
+ * screen is closing, because a role was opened or because the user went back, further taps are
+ * swallowed and further answers are dropped.
  */
 package com.jalvivio.schoolapp.login.loginroleselector;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +66,9 @@
     private void setupViews() {
 
         recyclerview.setLayoutManager(new GridLayoutManager(getActivityContext(), 2));
+        // Two fingers on two roles could queue both clicks before the first one closes the screen,
+        // so a gesture stays with the role it started on.
+        recyclerview.setMotionEventSplittingEnabled(false);
         adapter = new LoginRoleSelectorAdapter(getActivityContext(), mlist, presenter, response);
         recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -70,35 +76,42 @@
 
     @Override
     public void onTeacherLoginSuccess() {
-        // All three success callbacks set the same two flags before starting their landing screen,
-        // and finish() removes this selector from the back stack.
-        setPref(SharedKeys.HasLoggedIn, "y");
-        setPref(SharedKeys.IsMultipleLogin, "y");
-        Intent intent = new Intent(getApplicationContext(), TeacherLandingActivity.class);
-        startActivity(intent);
-        finish();
+        openLandingScreen(TeacherLandingActivity.class);
     }
 
     @Override
     public void onSchoolLoginSuccess() {
-        setPref(SharedKeys.HasLoggedIn, "y");
-        setPref(SharedKeys.IsMultipleLogin, "y");
-        Intent intent = new Intent(getApplicationContext(), ManagementLandingActivity.class);
-        startActivity(intent);
-        finish();
+        openLandingScreen(ManagementLandingActivity.class);
     }
 
     @Override
     public void onParentLoginSuccess() {
+        openLandingScreen(ParentLandingActivity.class);
+    }
+
+    /**
+     * Marks the session logged in, starts the landing screen of the chosen role and removes this
+     * selector from the back stack. Does nothing when the selector is already closing: either
+     * another role was opened first, or the user left before the answer came.
+     */
+    private void openLandingScreen(Class<? extends Activity> landingScreen) {
+        // Checked before the flags are set, so that a late answer does not log the user in.
+        if (isFinishing()) {
+            return;
+        }
         setPref(SharedKeys.HasLoggedIn, "y");
         setPref(SharedKeys.IsMultipleLogin, "y");
-        Intent intent = new Intent(getApplicationContext(), ParentLandingActivity.class);
+        Intent intent = new Intent(getApplicationContext(), landingScreen);
         startActivity(intent);
         finish();
     }
 
     @Override
     public void onLoginFailure(String message) {
+        // A closing screen may have no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
         new OkDialog(message, this);
     }
 
@@ -113,5 +126,17 @@
         return this;
     }
 
+    /**
+     * The window still receives touches for a moment after finish(). They are swallowed here so
+     * that a second role tapped in that time does not reach the presenter.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isFinishing()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 
 }
